The list jumps to the wrong row after an older page of messages loads, whenever that page's messages are not grouped by day. The day-header count behind the scroll target only adds one at each change of day between neighbouring messages. If a day appears, another day follows, and the first day comes back, that day is counted twice, so the count is too high. The wanted behaviour is the one the class already describes: one header per distinct calendar day in the batch, whatever the order of the batch, so the scroll lands on the intended message.

Today the run method works out how many rows the new batch adds to the list. That is the number of items plus one day header for every calendar day among them. It subtracts that total from the adapter's item count to find the rows that sit outside the batch, floors the result at 0, adds it to `position`, and calls `scrollToPositionWithOffset` with `extra` as the pixel offset. The result rests partly on the header count, so an error there moves the scroll target by the same amount unless the floor at 0 applies.

The header count is a loop over the items. It keeps the previous day key in `n2`, starting at -1, and a counter `n3` that starts at 1. For each item it builds a key from year times 1000 plus day of year. When the key equals the previous one it continues. When it differs and the previous key is not -1, it increments the counter, and then it stores the new key. That counts runs of equal days, not distinct days. The inline comment says so: days A, A, B, A give 3. The class header admits the count assumes items from the same day are adjacent.

That assumption is not enforced anywhere in this code. The batch arrives as a raw `ArrayList` built by the older-page loader, and nothing here sorts it or checks its order. The adapter probably groups rows under one header per day. The header comment itself says the intent is one header per distinct calendar day, so a batch where a day reappears after another day gives a count higher than the number of headers the list actually shows. The remaining-rows figure comes out too small, and the scroll lands above the intended message by the number of extra runs. I still need to check that the adapter really shows one header per distinct day and not one per run; the class comment's stated intent is my basis for that.

A concrete case: the adapter reports 50 rows, the batch has 4 items on days A, A, B, A, and `position` is 5. The current loop counts 3 headers, so `n5` is 50 minus 7, which is 43, and the target is row 48. Counting distinct days gives 2 headers, so `n5` is 50 minus 6, which is 44, and the target is row 49. For a batch that is already grouped, such as A, A, B, B, both ways give 2, and nothing changes. The current example comment, 50 rows, 20 items and 2 headers leaving 28 and scrolling position 5 to 33, stays true under either counting.

The code itself suggests one alternative: sort a copy of the batch by timestamp and keep the adjacent-change loop. That gives the same number but costs a copy and a sort on every page load, only to feed a counter. A set of day keys answers the real question directly. Its size is the number of distinct days, it needs one pass, and it has no state such as the -1 sentinel or a counter that starts at 1. I use a `HashSet` of `Long` keys. The key formula stays as it is, year times 1000 plus day of year. Day of year never exceeds 366, so keys from different years cannot collide, and boxing a `long` into the set is harmless.

I also pull the counting out of `run` into a small static helper, and the key computation into another. `run` currently mixes the counting, the adapter and layout-manager lookups, the clamp and the scroll in one long method. With the counting in its own method, `run` reads as the arithmetic it is, and the counting can be exercised in a test without an activity, an adapter or a layout manager. I keep the helpers package-private and static so a test in the same package can reach them. No other file needs to call them.

While rewriting the loop I stop creating a new `Calendar` per item. The present code calls `Calendar.getInstance()` inside the loop for every message. One instance reused through `setTimeInMillis` gives the same fields, because setting the time recomputes them. The day-key helper takes the calendar and the timestamp, so the reuse is explicit. `getTimestamp` already feeds `setTimeInMillis`, so passing it through a `long` parameter works exactly as before.

For the edge cases: an empty batch gives an empty set and a count of 0, which matches the present explicit `isEmpty` branch. So I can drop that branch without changing the result, and `n` still ends up 0. A single item gives 1, as before. A batch where every item falls on one day gives 1 whatever its length, also as before. Items on the same day of year in different years produce different keys and are counted separately, as today. The clamp on a negative `n5`, the null checks on `messageAdapter` and `layoutManager` with their exception calls, the `scrollToPositionWithOffset` call and the final `activity.isLoading = false` all stay exactly as they are. The scroll still happens before loading is cleared.

The day boundary still follows the default time zone, because the calendar is still `Calendar.getInstance()`. If the adapter builds its headers with the same default calendar, which is probably the case, the two agree on where a day starts. Changing that is not part of this task.

Callers see no change in construction. The constructor keeps its argument order and its four public fields, so the loader still builds the runnable from the batch, the activity, the first visible index and its offset in the same way. The only observable difference is the scroll target for batches whose days are interleaved, and that is the point of the change.

Besides the code, two comments have to change. The class header's sentence about the assumption that same-day items are adjacent becomes false and should say instead that the count does not depend on order. The inline comment about days A, A, B, A giving 3 goes away with the loop it described. The `HashSet` import has to be added. `Iterator` stays in use inside the helper, so its import remains.

A test should pin down that the helper returns 2 for timestamps on days A, A, B, A, returns 0 for an empty list and 1 for a single item, and treats the same day of year in two different years as two days. With a mocked adapter of 50 rows and a layout manager, a run over that four-item batch at position 5 should request row 49, not 48.

@@ -3,8 +3,8 @@
  * then clears the activity's loading flag. It counts the batch's items plus one day header per
  * distinct calendar day among them. It subtracts that total from the adapter's item count to get
  * the rows outside the batch, and adds that number, floored at 0, to position. The header count
- * assumes that items from the same day are adjacent, since only changes between neighbouring items
- * are counted.
+ * does not depend on the order of the batch: each calendar day is counted once, however its items
+ * are spread through the batch.
  */
 package app.chat;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,26 @@
         this.extra = extra;
     }
 
+    // Number of day headers among the given messages: one per distinct calendar day, whatever the
+    // order of the items. An empty list gives 0.
+    static int countDayHeaders(final ArrayList items) {
+        final HashSet<Long> days = new HashSet<Long>();
+        final Calendar instance = Calendar.getInstance();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final SmsItem smsItem = (SmsItem)iterator.next();
+            days.add(dayKey(instance, smsItem.getTimestamp()));
+        }
+        return days.size();
+    }
+
+    // Day key is year times 1000 plus day of year, so day 33 of year Y gives Y*1000+33; keys never
+    // collide because day of year is at most 366. The calendar is reused between calls.
+    static long dayKey(final Calendar instance, final long timestamp) {
+        instance.setTimeInMillis(timestamp);
+        return instance.get(Calendar.YEAR) * 1000L + instance.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void run() {
         final ArrayList items = this.items;
@@ -39,39 +60,8 @@
         final int extra = this.extra;
         final int size = items.size();
         activity.getClass();
-        // Number of day headers among the loaded messages
-        int n;
-        if (items.isEmpty()) {
-            n = 0;
-        }
-        else {
-            final Iterator iterator = items.iterator();
-            // -1 means no day has been seen yet, so the first item's day sets the key without
-            // adding to the count, which already starts at 1.
-            long n2 = -1L;
-            int n3 = 1;
-            while (true) {
-                n = n3;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                final SmsItem smsItem = (SmsItem)iterator.next();
-                final Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(smsItem.getTimestamp());
-                // Day key is year times 1000 plus day of year, so day 33 of year Y gives
-                // Y*1000+33; keys never collide because day of year is at most 366.
-                final long n4 = instance.get(Calendar.YEAR) * 1000L + instance.get(Calendar.DAY_OF_YEAR);
-                if (n4 == n2) {
-                    continue;
-                }
-                // Each day change after the first adds a header; for example, days A, A, B, A give
-                // 3.
-                if (n2 != -1L) {
-                    ++n3;
-                }
-                n2 = n4;
-            }
-        }
+        // Number of day headers among the loaded messages; for example, days A, A, B, A give 2.
+        final int n = countDayHeaders(items);
         final MessageAdapter messageAdapter = activity.messageAdapter;
         if (messageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
